The account response carries four sums: the total balance, the withheld total, and the same pair for the currency accounts. They are private text fields with no ordinary getters, so a screen that wants to show or compare them has to go through the Realm accessors and interpret the text itself.

Callers should be able to read each sum both as the text received and as an exact decimal number, and to ask whether any funds are withheld. A missing or unreadable sum must be distinguishable from zero. Received data, storage and existing getters stay as they are.

The response keeps its four sums in totalBalance, balance_withheld, totalFX and totalFX_withheld. All four are private String fields, filled from the JSON names saldoTotal, saldoTotalRetenido, totalDivisas and totalRetDivisas. The lists and objects next to them are offered through plain getters such as getCurrencies and getInvestment, but these four are not. Code outside the class can only reach them through the realmGet$ accessors, which exist for Realm and not for screens.

There is a second gap behind the first. Even a caller who does get hold of the text has a String, and a String cannot be compared with zero or with another sum in any meaningful way. Each screen would have to write its own conversion, and two screens could easily disagree on what a comma or an empty value means. The knowledge of how these sums are written belongs next to the fields that hold them.

I therefore want two readings of each sum. One returns the text exactly as received, which suits a label that simply repeats what the server says. The other returns a BigDecimal, which suits a comparison or a calculation. I choose BigDecimal over double because these are money amounts, and a value such as 0.10 has no exact double form.

The tempting shortcut is to change the field types to a numeric type and let Gson do the conversion. I reject that because the fields belong to a RealmObject: their types are part of the stored schema, and changing them would probably call for a migration and a matching proxy. Keeping the four fields as String leaves both the JSON mapping and the saved data alone. The only new field is a static final Pattern, and neither Gson by default nor Realm treats static fields as model data.

The conversion cannot simply hand the text to the BigDecimal constructor. That constructor throws NumberFormatException for null-like leftovers such as an empty string, and also for any text with a thousands comma. I do not know for certain which spelling the server uses, so I accept the two that are plausible: plain digits, and digits grouped in threes by commas, each with an optional minus sign and an optional fraction after a point.

Take saldoTotal arriving as "1,234.50". Today the value sits in totalBalance as that text, and a caller who passes it to new BigDecimal gets an exception. With the new getters, getTotalBalance returns "1,234.50" unchanged, while getTotalBalanceAmount matches the grouped form, drops the comma and returns 1234.50. The scale of two is preserved, because BigDecimal keeps the digits it is given.

Now take "1234,50", where the comma stands as a decimal mark. Stripping every comma blindly would turn it into 123450, a hundred times too much, and nothing would signal the mistake. The pattern requires exactly three digits after each comma, so this text does not match and the amount getter returns null. For a balance, I would much rather report that a value cannot be read than present a wrong one with confidence.

That leads to the choice of null for anything missing or unreadable. Returning zero would be more convenient for callers, but it would make "the server sent no total" look the same as "the customer has nothing". The neighbouring getInvestment can already give null, and the accounts presenter checks for that before using it, so callers of this class are used to the convention. The comment on each amount getter says so plainly.

Surrounding blanks are the one liberty I take with the input. The text is trimmed before it is matched, so " 300.00 " reads as 300.00. An empty or blank value fails the match and comes back as null. A currency sign in front also fails, since nothing in the field declarations suggests that one is sent. If the real service does send one, the pattern has to be widened and readAmount has to strip the sign before it builds the BigDecimal, and that is worth checking against an actual response.

The question a screen most likely asks about the withheld sums is whether there are any at all, so I add hasWithheldFunds beside the other presenter-facing getters. It is true when either withheld amount can be read and is greater than zero. With balance_withheld at "0.00" and totalFX_withheld at "15.00" it answers true; with "0.00" and a missing second value it answers false. An unreadable sum counts as not withheld here, and a caller who needs to tell the cases apart can look at the amount getters.

I deliberately stop short of an available balance computed as total minus withheld. The field names do not tell me whether saldoTotal already excludes the retained part, and subtracting it twice would understate a customer's money. For the same reason I do not add the currency total to the general one, because nothing here states which currency totalDivisas is expressed in. Exposing the four sums faithfully is useful without settling either point.

The getters follow the rule that the existing comment states: they read through the proxy interface accessors and not the fields. That matters for a managed object, where the proxy overrides the accessors and the plain fields are not the source of truth. The amount getters build on the text getters, so an overridden accessor affects both readings in the same way. I extend that comment so it covers the derived values too, and note on each field which getter turns it into a number.

On compatibility, everything here adds public methods and changes no existing signature, so current callers should compile and behave as before. The names are new ones on the class, and the proxy that extends it does not need to implement them, because they are ordinary inherited methods. Reading an amount parses the text on each call, which is cheap enough for four short strings, and it avoids holding a converted value that could fall out of step with the stored one.

A test should set the sums through their setters on an unmanaged AccountResponse and pin down the reading. The useful cases are "1234.50" and "1,234.50" giving equal amounts, "-20.00" staying negative, and null, blank, "1234,50" and plain words all giving null without an exception. The text getters should return their input untouched, blanks included. For the withheld question I would cover each of the two sums being positive alone, both zero, both missing, and a negative value, which must not count as withheld.

@@ -7,9 +7,17 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccountResponse extends RealmObject implements ObmeVia_account4_AccountResponseRealmProxyInterface {
+
+    /**
+     * The spellings of a sum that can be read as a number: plain digits ("1234.50") or digits grouped in threes
+     * by commas ("1,234.50"), with an optional minus sign and an optional fraction after a point.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     public AccountResponse()
     {
@@ -72,19 +80,24 @@
 //---------------Fin credito ------------------------------------------
 
 //---- saldos y retenidos ---------------------------------------------
-
+// The four sums are received and stored as text. Only their amount getters turn them into numbers.
+
+    /** Read as a number by getTotalBalanceAmount. */
     @Expose
     @SerializedName("saldoTotal")
     private String totalBalance;
 
+    /** Read as a number by getWithheldBalanceAmount. */
     @Expose
     @SerializedName("saldoTotalRetenido")
     private String balance_withheld;
 
+    /** Read as a number by getCurrencyTotalAmount. */
     @Expose
     @SerializedName("totalDivisas")
     private String totalFX;
 
+    /** Read as a number by getWithheldCurrencyTotalAmount. */
     @Expose
     @SerializedName("totalRetDivisas")
     private String totalFX_withheld;
@@ -124,7 +137,8 @@
 
     /**
      * The public getters read through the ObmeVia_account4_AccountResponseRealmProxyInterface accessors rather than the fields. A subclass
-     * overriding an accessor therefore changes what the getter returns.
+     * overriding an accessor therefore changes what the getter returns. The amount getters convert the text that
+     * the accessors return, so the same holds for them.
      */
     public int getOperationCode() {return realmGet$operationCode();}
 
@@ -142,6 +156,63 @@
     public String getDescription() {return realmGet$description();}
 
     public RealmList<Account2> getCurrencies() {return realmGet$FX_account();}
+
+    /** The total balance ("saldoTotal"), as the text received. */
+    public String getTotalBalance()
+    {
+        return realmGet$totalBalance();
+    }
+
+    /**
+     * The total balance ("saldoTotal") as a number, null when it is missing or cannot be read.
+     */
+    public BigDecimal getTotalBalanceAmount()
+    {
+        return readAmount(getTotalBalance());
+    }
+
+    /** The withheld total ("saldoTotalRetenido"), as the text received. */
+    public String getWithheldBalance()
+    {
+        return realmGet$balance_withheld();
+    }
+
+    /**
+     * The withheld total ("saldoTotalRetenido") as a number, null when it is missing or cannot be read.
+     */
+    public BigDecimal getWithheldBalanceAmount()
+    {
+        return readAmount(getWithheldBalance());
+    }
+
+    /** The total of the currency accounts ("totalDivisas"), as the text received. */
+    public String getCurrencyTotal()
+    {
+        return realmGet$totalFX();
+    }
+
+    /**
+     * The total of the currency accounts ("totalDivisas") as a number, null when it is missing or cannot be read.
+     */
+    public BigDecimal getCurrencyTotalAmount()
+    {
+        return readAmount(getCurrencyTotal());
+    }
+
+    /** The withheld total of the currency accounts ("totalRetDivisas"), as the text received. */
+    public String getWithheldCurrencyTotal()
+    {
+        return realmGet$totalFX_withheld();
+    }
+
+    /**
+     * The withheld total of the currency accounts ("totalRetDivisas") as a number, null when it is missing or
+     * cannot be read.
+     */
+    public BigDecimal getWithheldCurrencyTotalAmount()
+    {
+        return readAmount(getWithheldCurrencyTotal());
+    }
 
     public Address2 getHomeAddress()
     {  return realmGet$address(); }
@@ -227,6 +298,30 @@
                 '}';
     }
 
+//------------------amounts ---------------------------------------------------
+
+    /**
+     * Reads a sum of the response as a number. Blanks around it are ignored.
+     *
+     * @return the exact amount, or null when the text is missing or is not written as AMOUNT describes. A comma
+     * that does not group three digits is refused, since dropping it could multiply the sum.
+     */
+    private static BigDecimal readAmount(String text)
+    {
+        if (text == null) return null;
+
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) return null;
+
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /** Whether the amount is known and greater than zero. */
+    private static boolean isPositive(BigDecimal amount)
+    {
+        return amount != null && amount.signum() > 0;
+    }
+
 //------------------property  access -------------------------------------------
 
 
@@ -459,6 +554,15 @@
         return getReportoBalance();
     }
 
+    /**
+     * Whether any funds are withheld, in the general total ("saldoTotalRetenido") or in the currency accounts
+     * ("totalRetDivisas"). A sum that is missing or cannot be read counts as not withheld.
+     */
+    public boolean hasWithheldFunds()
+    {
+        return isPositive(getWithheldBalanceAmount()) || isPositive(getWithheldCurrencyTotalAmount());
+    }
+
     /** The debit accounts, "corporativasDebito". */
     public RealmList<Account2> getDebitAccounts()
     {
